Whole-scope queries here ignore the name filter. Whatever filter a caller passes, every function and every property comes back. A caller that asks only for descriptors whose names pass a check has to filter the result again, and one that trusts the filter gets entries it did not ask for.

When a filter is given, the scope should return only the functions and properties whose names it accepts. Functions should still come before properties, and each list should keep its order. When no filter is given (null), the full contents should be returned as today.

Today `getAllDescriptors` takes a `DescriptorKindFilter` and a `Function1` name filter. It null-checks `kindFilter`, reads both lazy lists through `delegatedProperties[0]` and `[1]`, and returns `CollectionsKt.plus(functions, propertyList)`. `nameFilter` is never read. The signature promises a name-based selection and the body delivers everything, so any filter a caller builds is dropped without a word.

This scope can already tell one name from another. The per-name lookups `getContributedFunctions` and `getContributedProperties` scan their list and keep entries whose `getName()` equals the requested `Name`. The whole-scope query just never applies the same idea with the caller's predicate. The gap is in this method, not missing knowledge elsewhere. The functions list holds `SimpleFunctionDescriptor` entries and the properties list holds `PropertyDescriptor` entries, and the file already casts to those types to read names.

I will honour `nameFilter` in `getAllDescriptors` and leave the kind filter as it is. `DescriptorKindFilter` is only ever null-checked in this file, and I do not want to lean on methods of it that nothing here calls. The name filter is a plain `Function1`, so `invoke` is all I need. That keeps the change inside what this code already uses.

Null needs care. Today a null `nameFilter` works because nothing touches it, and callers passing null must keep getting the full result. So null means "no name filtering", and that path returns `CollectionsKt.plus(functions, propertyList)` exactly as now. Only `kindFilter` stays null-checked. I will update the method comment and the file header to say so.

When a filter is present, each entry is kept only if `nameFilter.invoke(name)` returns `Boolean.TRUE`. Since `Function1` is raw here, the return type is `Object`. Comparing with `Boolean.TRUE.equals(...)` avoids a cast and treats null or any non-Boolean answer as a rejection rather than a crash. That matches how a Kotlin `(Name) -> Boolean` lambda behaves, because it only ever returns a boxed Boolean.

The filtering gets two small static helpers, one per list, plus a shared predicate helper. I prefer two typed helpers over one generic helper that switches on `instanceof`. The existing lookups cast each list's entries to one known type, and a wrong type there throws `ClassCastException`. Keeping separate helpers keeps that behaviour the same: a function is named through `SimpleFunctionDescriptor` and a property through `PropertyDescriptor`. The filtered lists are still joined with `CollectionsKt.plus`, so functions come first and each list keeps its own order, just as before.

Another option would be to rewrite the two per-name lookups in terms of the new helpers, passing an equality predicate. That would churn methods that already work, and they return `MatchList` rather than a plain list, so I leave them alone. Their behaviour does not change.

Both lazy values are still read on every call, filter or not, so the initializers fire at the same moment as now. Skipping the properties list when the filter rejects everything is not possible anyway, because the filter can only be asked about names it is shown. The filter is called once per entry, in list order, functions first. Duplicate names, such as two `foo` functions, get one call each. If the filter throws, the exception reaches the caller, which is the natural outcome of asking it.

An example. Take functions `foo` and `bar`, properties `baz`, and a filter that accepts only the name `foo`. The present code returns `foo`, `bar`, `baz`. The new code returns only the `foo` function. With the same lists and a null filter, both versions return `foo`, `bar`, `baz`. With functions `foo`, `bar`, `foo`, properties `foo`, and the same filter, the new code returns the two `foo` functions followed by the `foo` property.

The caller-visible difference is only the one the task asks for: a non-null filter now narrows the result. A filter that accepts every name still gives the full lists in the same order. The returned collection is still what `CollectionsKt.plus` produces, so its type is unchanged. `java.util.ArrayList` has to be imported for the helper lists, and I size each helper list to its input.

Tests should pin down four things. A null filter returns everything in the same order. A filter that accepts one name keeps every function and property with that name, including duplicates, functions first. A filter that returns false for all names yields an empty collection while both lazy lists are still built. A filter that returns a non-Boolean value counts as a rejection. One more check is worth having: calling `getAllDescriptors` with a filter before any per-name lookup still triggers each initializer exactly once.

@@ -1,13 +1,15 @@
 /*
  * Functions and properties come from two memoized lazy lists, each built on first use by an
  * initializer that receives this scope. Name lookups read the matching list and keep only entries
- * whose name equals the requested one. `getAllDescriptors` returns the two full lists joined,
- * functions first. Classifier lookup always yields null. The static `delegatedProperties` array
+ * whose name equals the requested one. `getAllDescriptors` returns the two lists joined, functions
+ * first; when a name filter is given, only entries whose names it accepts are kept, each list in
+ * its own order. Classifier lookup always yields null. The static `delegatedProperties` array
  * supplies the property references that the lazy values are read through: index 0 for functions
  * and index 1 for properties.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -16,7 +18,8 @@
 import kotlin.reflect.KClass;
 
 /**
- * Member scope holding lazily created lists of functions and properties.
+ * Member scope holding lazily created lists of functions and properties, queried either by exact
+ * name or as a whole, optionally narrowed by a name filter.
  */
 public final class FunctionAndPropertyScope extends AbstractMemberScope {
    public final ClassDescriptor classDescriptor;
@@ -88,12 +91,43 @@
 
    @Override
    public Collection getAllDescriptors(DescriptorKindFilter kindFilter, Function1 nameFilter) {
-      // Only `kindFilter` is null-checked; the result is the full functions list followed by the
-      // full properties list.
+      // Only `kindFilter` is null-checked. A null `nameFilter` accepts every name, so the result is
+      // the full functions list followed by the full properties list; otherwise an entry is kept
+      // only when the filter returns true for its name, functions still first and each list in its
+      // own order. Both lazy lists are read either way.
       kindFilter.getClass();
       KProperty<Object>[] properties = delegatedProperties;
       List functions = (List)LazyValues.getValue(this.functionsLazy, properties[0]);
       List propertyList = (List)LazyValues.getValue(this.propertiesLazy, properties[1]);
-      return CollectionsKt.plus(functions, propertyList);
+      if (nameFilter == null) {
+         return CollectionsKt.plus(functions, propertyList);
+      }
+      return CollectionsKt.plus(filterFunctions(functions, nameFilter), filterProperties(propertyList, nameFilter));
+   }
+
+   private static List filterFunctions(List functions, Function1 nameFilter) {
+      // The filter is asked once per entry, in list order, so duplicate names are each asked.
+      List accepted = new ArrayList<>(functions.size());
+      for (Object function : functions) {
+         if (acceptsName(nameFilter, ((SimpleFunctionDescriptor)function).getName())) {
+            accepted.add(function);
+         }
+      }
+      return accepted;
+   }
+
+   private static List filterProperties(List propertyList, Function1 nameFilter) {
+      List accepted = new ArrayList<>(propertyList.size());
+      for (Object candidate : propertyList) {
+         if (acceptsName(nameFilter, ((PropertyDescriptor)candidate).getName())) {
+            accepted.add(candidate);
+         }
+      }
+      return accepted;
+   }
+
+   private static boolean acceptsName(Function1 nameFilter, Name name) {
+      // Anything other than Boolean.TRUE, including null, rejects the name.
+      return Boolean.TRUE.equals(nameFilter.invoke(name));
    }
 }
